Paging through the burned NFT history gets more expensive with every page. Each fetch registers a further observer on orderHistory, so as long as that LiveData stays the same, a response is processed once for every fetch made so far, and the previous response is replayed when the next page is requested. Rows are appended repeatedly and the list is refreshed far more often than needed. Each response should be handled once per view, however many pages, craft types or filters have been loaded, and the response should be unpacked only once. Requests, totals and error messages should stay as they are.

The expensive path here is fetchOrdersList, because it runs for every page the user scrolls to. After it calls getMyNftBurnOrders, it calls viewModel.orderHistory.observe with a new lambda. The lambda uses the fragment's own members, so each call creates a distinct Observer, and LiveData treats distinct observers as separate subscribers. Nothing in this path removes the earlier one, so subscriptions pile up for as long as the view lives.

The cost depends on whether getMyNftBurnOrders keeps one LiveData or assigns a new one to orderHistory on each call. That has to be checked in the view model, but a single instance is probably the case. With a single instance, the nth fetch leaves n observers attached, and each of them dismisses the dialog, unpacks the response, appends the cards, passes the whole list to the adapter and formats the totals. The work per response therefore grows with the page count, while the list being passed on grows too.

LiveData also replays its current value to a new observer once the owner is active. Take a first page of 20 cards followed by a second page of 20, on one retained instance. Today the second fetch adds a second observer, which at once receives page 1 again while pageNo is already 2, so the list probably goes from 20 rows to 40. When page 2 arrives, both observers append it, which gives 80 rows and three adapter updates for one scroll. The replay also dismisses the progress dialog before the requested page has arrived.

With one observer per view, the same sequence behaves differently. The first fetch attaches the observer, and page 1 produces 20 rows. The second fetch finds an observer already attached and adds none, so nothing is replayed. Page 2 then reaches one observer, which appends 20 cards, for a total of 40 rows and one adapter update. The query strings remain p=1&l=20 and p=2&l=20 with the same craft type and filter suffix.

I want to ask the LiveData itself whether it has an observer, through hasObservers, in a small function called after each request. A boolean in the fragment would need to be reset when the view goes away, and again where setSpinnerDynamicSelection calls removeObservers. If either reset were forgotten, the screen would stop receiving responses. hasObservers cannot drift in that way: after removeObservers it returns false, and the next fetch attaches the observer again. LiveData likewise drops an observer when its viewLifecycleOwner is destroyed, so a recreated view gets its own subscription.

The other obvious candidate is to call removeObservers just before observe on every fetch, since the file already uses that method. It would cap the number of observers at one, but the replacement would still be new to the LiveData and would still receive the previous page immediately. In the example, the list would reach 60 rows instead of 40. Leaving the existing observer in place avoids both the accumulation and the replay.

The check has to come after getMyNftBurnOrders, in the position where observe is called now. If the view model does assign a new LiveData for each request, orderHistory then refers to the new instance, hasObservers returns false for it, and the observer is attached just as today. Registering only once during view setup would miss that case and leave every later page without a listener. One assumption remains: nothing else should observe this orderHistory, for example the base fragment, because a foreign observer would make the check return true too early. I think that is unlikely for a view model specific to this screen, but it is worth confirming.

Within the observer, the success branch casts responseData to a Response and follows the chain through userProfileBurnNfts and data() twice, once for the cards and once for the burn stats. The error branch casts it a third time. This is a small cost next to the repeated handling, but it belongs to the same path and is easy to remove. I can hold the Apollo response and its data object in two locals and read the cards, stats and errors from those. The null handling stays equivalent: a missing card list still leads to handleErrorResponses with status 0 and either the first error message or an empty string.

The new function keeps its own try and catch with printStackTrace, so a failure while observing is still printed and swallowed as it is now. Two comments need correcting as well. The file header says each fetch observes orderHistory, which will no longer be true of later fetches, and the comment beside removeObservers should say that the next fetch attaches the observer again.

A test should drive two full pages through one retained LiveData and expect 40 rows with a single list update per response. It should also cover an orderHistory that is replaced for each request, where every response must still arrive, and a fetch after removeObservers, where the observer must be attached again. Recreating the view and fetching again would pin down the lifecycle case. The existing test that waits for this fragment's view depends only on the view being present, so it should not be affected.

@@ -3,8 +3,9 @@
  * craft-type spinner and by filters picked on a separate filter screen. init reads the deeplink
  * and event_name arguments, seeds the shared filter list, builds the spinner and the list adapter;
  * init itself never fetches, so the first load comes from the spinner's selection callback. Each
- * fetch sends a query string of page, page size 20, craft type and filter suffix to the view model
- * and observes its orderHistory LiveData to append rows, update totals or report errors. Filters
+ * fetch sends a query string of page, page size 20, craft type and filter suffix to the view model;
+ * a single observer per view on its orderHistory LiveData, attached by the first fetch and reused
+ * by later ones, appends rows, updates totals or reports errors. Filters
  * returned from the filter screen are stored, then applied on the next onViewCreated, restarting
  * at page one.
  */
@@ -147,8 +148,8 @@
             }
             if (selectedItem.isNotEmpty()) {
                 ordersList.clear()
-                // Clears rows and detaches any orderHistory observers before the spinner selection
-                // changes.
+                // Clears rows and detaches the orderHistory observer before the spinner selection
+                // changes; the next fetch attaches it again.
                 viewModel.orderHistory.removeObservers(viewLifecycleOwner)
                 val indexOfSelectedItem = craftTypesList.indexOf(selectedItem[0])
                 binding.spListType.setSelection(indexOfSelectedItem)
@@ -259,18 +260,37 @@
             progressDialogHelper.showProgressDialog(requireContext(), "", false)
             viewModel.getMyNftBurnOrders("p=${pageNo}&l=20&craft_type=${this.selectedCraftType}${appliedFilter}")
 
-            // An observer is added on each call; each response carries either responseData holding
-            // an Apollo Response or an errorDetails pair of status code and message.
+            // Must follow the request, so that the check below looks at the LiveData in use for it.
+            observeOrderHistory()
+        } catch (exe: Exception) {
+            exe.printStackTrace()
+        }
+    }
+
+    /**
+     * Attaches the response observer unless orderHistory already has one. Adding another on every
+     * page would replay the previous page to it and handle each later response once per fetch.
+     * The observer goes away with the view, so a recreated view attaches its own.
+     */
+    private fun observeOrderHistory() {
+        try {
+            if (viewModel.orderHistory.hasObservers()) {
+                return
+            }
+
+            // Each response carries either responseData holding an Apollo Response or an
+            // errorDetails pair of status code and message.
             viewModel.orderHistory.observe(viewLifecycleOwner) { response ->
                 try {
                     progressDialogHelper.dismissProgressDialog()
                     if (response.responseData != null) {
-                        val productsList =
-                            ((response.responseData as Response<*>?)?.data as GetUserProfileBurnNftsQuery.Data?)
+                        // Unpacked once; the cards, the stats and the errors are all read from it.
+                        val apolloResponse = response.responseData as Response<*>?
+                        val burnNftsData =
+                            (apolloResponse?.data as GetUserProfileBurnNftsQuery.Data?)
                                 ?.userProfileBurnNfts
                                 ?.data()
-                                ?.nfts()
-                                ?.user_burn_cards()
+                        val productsList = burnNftsData?.nfts()?.user_burn_cards()
                         // Data present but the card list null is treated as a GraphQL error, using
                         // the first error message or an empty string with status 0.
                         productsList?.let {
@@ -283,14 +303,9 @@
                             }
                             ordersList.addAll(it)
                             completedOrdersListAdapter.setOrdersListData(ordersList)
-                            showStats(((response.responseData as Response<*>?)?.data as GetUserProfileBurnNftsQuery.Data?)
-                                ?.userProfileBurnNfts
-                                ?.data()
-                                ?.burn_stats())
+                            showStats(burnNftsData?.burn_stats())
                         } ?: run {
-                            val errorMessage =
-                                ((response.responseData as Response<*>?)?.errors?.get(0)?.message)
-                                    ?: ""
+                            val errorMessage = apolloResponse?.errors?.get(0)?.message ?: ""
                             handleErrorResponses(0, errorMessage, true)
                         }
                     } else {
